Some page actions start native screens in unsafe conditions. A reward ad requested by the page is loaded on the WebView's bridge thread, not the main thread. The location permission prompt crashes the app when the bridge's context is not itself an Activity. Ads, the prompt, QR scanning, view switching and the game and mission lists also go ahead when the hosting Activity has already closed.

Ads should start on the main thread, and the prompt should work with a wrapped Activity and do nothing if there is none. Once the host is closing, these actions should be dropped with a log line. Ad type fallback and arguments must stay as they are.

The bridge has one job that matters here: a page calls a method on a WebView background thread, and the native side has to do its work on a thread and a screen that can carry it. The file's opening comment says so itself, since it explains that UI and Activity work is posted through the main-looper handler. It then lists showAd among the methods that run on the bridge thread, and that is the first contradiction. A reward ad is something the user sees, so it belongs with the UI work.

In the longest showAd overload the type is parsed and SdkAd.getInstance().loadRewardAd is then called directly. Nothing moves it to the main thread. Whether the ad code hops threads by itself still has to be checked, but the bridge should not depend on that when it already holds a handler for this purpose. If the ad code creates views or touches an Activity straight away, it probably fails or misbehaves depending on the device and the ad type.

The second weakness is the cast in requestLocationPermission. The context field is a plain Context, and the lambda casts it to Activity when the post executes. A wrapper around an Activity is a valid Context and is common with themed views, yet the cast throws ClassCastException for it. Because this happens inside a posted runnable, the exception does not return to the JavaScript call. It surfaces on the main thread, where it takes the app down.

The third weakness follows from posting. Time passes between the bridge call and the moment the runnable executes, and the user can leave the screen in that gap. The present lambdas for scanning, view switching, the game list, the mission list and the permission prompt never look at the state of the host. For the prompt this probably means a dialog attached to a dead window, and for the lists it means a new screen opening over whatever the user went to next.

These three belong together because they are one question asked at the wrong place: is this the right thread, and is there still a screen to work on? Moving showAd to the handler without a check would give it the same late-execution gap the others have. I therefore want a single route for page-started UI work, postUiAction, which posts to the handler and asks about the host only when the runnable actually executes. Checking earlier, on the bridge thread, would leave the gap open.

The host check has to be careful about what it refuses. I know that the fragment using this class builds it with getContext() in one place and getActivity() in another, so the context is normally an Activity, but the constructor accepts any Context. If no Activity can be found, isHostGone returns false and the action still runs, as it does today. Only an Activity that is found and reports isFinishing or isDestroyed stops the work. That keeps the scan, the view switch, the ad and both lists usable with an application context.

Finding the Activity is a small loop over ContextWrapper. It returns the first Activity it meets and otherwise steps to the base context. An Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. A null context never enters the loop and yields null, which means the lookup adds no new failure of its own. I prefer this to demanding an Activity in the constructor, because that would break callers who legitimately hold only a Context.

The permission prompt is the one action that cannot proceed without an Activity, so it gets an extra branch: when findActivity returns null it logs and returns. Take a themed wrapper whose base is an open Activity. Under the present lines the cast throws on the main thread. Under the new lines the first pass sees a ContextWrapper that is not an Activity, the second pass sees the Activity, and the dialog is requested with the same two permissions, the same request code 100, and the same title and message. The listener is still fetched from webViewInterface at that moment.

With an application context the same call crashes today and becomes a logged no-op. The page receives no signal in that case. I considered invoking the listener from onRequestPermission with a refusal, but I would have to assume its contract, and a refusal the user never made would be a false answer. The method is void, so the page already gets nothing back directly.

For showAd the values need a little care. The local adType is assigned once as 1000 and perhaps again in the try block, so a lambda cannot capture it. I move the parsing into parseAdType, which returns the parsed number or 1000. With type "3" both forms give 3, and with "abc" or null both print the stack trace and give 1000. Points, remake, extra and registerCallback are captured untouched, so loadRewardAd gets the same five arguments, only on the main thread. Parsing stays on the bridge thread because it needs nothing from the UI.

There is a consequence to moving the ad that I accept knowingly. The showAd call now returns before the ad starts loading, and anything thrown by loadRewardAd appears on the main thread and no longer inside the bridge call. Since showAd returns void, a page has no result to lose. Waiting on the bridge thread until the main thread finishes would restore the old ordering, but it would stall the page's script and invite a deadlock if the main thread waits on the WebView.

I leave getLocation, openImage and openCamera on the bridge thread, which the opening comment continues to state. Location lookup may do slow work that does not belong on the main thread, and I would need to check it before moving it. The image and camera calls have to answer the page at once, so the same post-and-forget route does not fit them. The user info update also keeps its plain post, because it refreshes data and does not need an open screen. The comment has to name these differences, otherwise it would claim more than the code does.

The log line for a dropped action uses the two-argument SdkLog.info form with the "WebView JS" tag that the view switch already uses for its own message. It names the action, so a page author who sees a button do nothing while the screen closes can find out why. Inside the game and mission lists the check comes before the rest of the runnable, so their setup is not started for a screen that is gone either.

A test should run the posted work on a controlled main looper. It should pin down that showAd with "3" reaches loadRewardAd on that looper with type 3, and with "abc" reaches it with 1000. It should check that a wrapped Activity gets the permission dialog and an application context gets none, without an exception. Finally it should finish the Activity between the bridge call and the looper's turn, and confirm that nothing runs, while the same actions with an application context still do.

@@ -2,14 +2,17 @@
  * Bridges page JavaScript to native SDK features: each @JavascriptInterface method either returns
  * stored SDK values or WebViewInterface results, or starts location lookup, reward ads, permission
  * prompts, or the game and mission lists. Android calls these methods on a WebView background
- * thread. UI and Activity work is therefore posted through the main-looper handler, while the
- * getters, showAd, getLocation, openImage and openCamera run on that bridge thread.
+ * thread. UI and Activity work, reward ads included, is therefore posted through the main-looper
+ * handler, and all of it except the user info update is dropped when the hosting Activity has
+ * closed by the time the post runs. The getters, getLocation, openImage and openCamera run on that
+ * bridge thread.
  */
 package com.weltetor.core.common.config;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -43,6 +46,49 @@
     }
 
     /**
+     * Runs UI work started by the page on the main thread. The screen can close between the bridge
+     * call and the post, so the host is checked when the post executes, not when it is queued.
+     *
+     * @param name   action name for the log
+     * @param action work to run while the host is still open
+     */
+    private void postUiAction(String name, Runnable action) {
+        handler.post(() -> {
+            if (isHostGone()) {
+                SdkLog.info("WebView JS", name + " skipped, host Activity is closed");
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * True only for an Activity that is known to be closing or closed. A context without any
+     * Activity behind it has no screen to lose, so it does not count as gone.
+     */
+    private boolean isHostGone() {
+        Activity activity = findActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Looks for the Activity behind the context, which may be the Activity itself or a wrapper
+     * around it such as a themed context.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 获取 token
      */
     @JavascriptInterface
@@ -123,17 +169,25 @@
     @JavascriptInterface
     public void showAd(String type, String points, String remake, String extra, String registerCallback) {
         SdkLog.info("页面调用广告", "type = " + type + ",points = " + points + ",remake = " + remake + ",extra = " + extra);
-        // Fallback ad type used when type is not an integer: "3" gives 3, while "abc" or null
-        // makes parseInt throw and leaves 1000.
-        int adType = 1000;
+        int adType = parseAdType(type);
+        // Points, remake, extra and registerCallback are forwarded unparsed; registerCallback is
+        // not in the log line above. Loading starts on the main thread, after this call has
+        // returned to the page.
+        postUiAction("showAd", () ->
+                SdkAd.getInstance().loadRewardAd(adType, points, remake, extra, registerCallback));
+    }
+
+    /**
+     * Fallback ad type used when type is not an integer: "3" gives 3, while "abc" or null makes
+     * parseInt throw and gives 1000.
+     */
+    private static int parseAdType(String type) {
         try {
-            adType = Integer.parseInt(type);
+            return Integer.parseInt(type);
         } catch (Exception e) {
             e.printStackTrace();
+            return 1000;
         }
-        // Points, remake, extra and registerCallback are forwarded unparsed; registerCallback is
-        // not in the log line above.
-        SdkAd.getInstance().loadRewardAd(adType, points, remake, extra, registerCallback);
     }
 
     @JavascriptInterface
@@ -152,21 +206,27 @@
 
     @JavascriptInterface
     public void requestLocationPermission(String title, String msg) {
-        // The cast to Activity runs on the main thread when the post executes, so a non-Activity
-        // context throws ClassCastException there, not in the JavaScript call; 100 is the request
-        // code, and the listener is fetched from webViewInterface.onRequestPermission() at that
-        // moment.
-        handler.post(() -> PermissionUtils.requestPermissionsWithDialog(
-                (Activity) context,
-                new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                },
-                100,
-                title,
-                msg,
-                webViewInterface.onRequestPermission()
-        ));
+        // The Activity is looked up on the main thread when the post executes, and without one no
+        // dialog is shown; 100 is the request code, and the listener is fetched from
+        // webViewInterface.onRequestPermission() at that moment.
+        postUiAction("requestLocationPermission", () -> {
+            Activity activity = findActivity();
+            if (activity == null) {
+                SdkLog.info("WebView JS", "requestLocationPermission skipped, no Activity");
+                return;
+            }
+            PermissionUtils.requestPermissionsWithDialog(
+                    activity,
+                    new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    },
+                    100,
+                    title,
+                    msg,
+                    webViewInterface.onRequestPermission()
+            );
+        });
     }
 
     @JavascriptInterface
@@ -180,7 +240,7 @@
      */
     @JavascriptInterface
     public void callScanQRCode() {
-        handler.post(() -> webViewInterface.onScanQRCode());
+        postUiAction("callScanQRCode", () -> webViewInterface.onScanQRCode());
     }
 
     /**
@@ -204,7 +264,7 @@
     @JavascriptInterface
     public void switchView(String type) {
         SdkLog.debug("WebView JS", "切换到:" + type);
-        handler.post(() -> {
+        postUiAction("switchView", () -> {
             webViewInterface.onSwitchView(type);
         });
     }
@@ -221,7 +281,7 @@
 
     @JavascriptInterface
     public void openGameList() {
-        handler.post(() -> {
+        postUiAction("openGameList", () -> {
             SdkLog.info("OAID = " + SdkSPUtils.getOAID());
             // Game init runs only while isInitGame is false, before the page opens; the page is
             // built from the stored SDK user id with page type 0, and the same OAID value is
@@ -239,7 +299,7 @@
 
     @JavascriptInterface
     public void openMissionList() {
-        handler.post(() -> {
+        postUiAction("openMissionList", () -> {
             // Mission setup runs only while isInitMission is false; the list is then opened with
             // this context and the stored user id.
             if (!XJSDK.sdkConfig.isInitMission) {
